Uploading all pending recordings from the file list pops up a separate toast for every file: one success toast per upload and one failure toast per failed upload. With a long list this means a queue of identical toasts that keeps showing well after the batch is done, and the user still cannot tell how many files actually failed. The batch upload should report once, after every file has either succeeded or failed. That report should say whether everything succeeded or how many files failed out of the total. The existing authorization-error snackbar and its silencing behaviour stay as they are.

Today `uploadPendingFiles` copies the adapter's items and starts one asynchronous `DropboxSession` upload per file. Each upload gets its own listeners. On success the listener marks the `FileCloud` record as uploaded and immediately shows a `R.string.upload_success` toast. On failure it marks the record failed. It then shows the retry snackbar for the first `AuthorizationException`, or otherwise an `R.string.upload_fail` toast, unless `authErrorShown` is already set. Nothing in the method knows how many uploads are still outstanding, so the only possible feedback is per file.

That is the cause of the noise. Toasts queue one after another, so a batch of twenty recordings keeps the user watching success messages long after the network work has finished. A mix of outcomes is also hard to read. Two successes and one failure show up as three toasts in whatever order the callbacks arrive, and nothing tells the user "one of three failed".

What I want is a small counter per batch. I know the total up front, because it is the size of the copied `audioFileInfos` list. Each completion, success or failure, bumps one of two counts. The callback that brings the sum up to the total shows a single summary toast. I will keep this in a private nested `BatchProgress` class with a fixed `total` and `succeeded` and `failed` counts. `recordSuccess` and `recordFailure` each return true exactly when that call completes the batch. Making the completion check part of the same call that increments means only one callback can ever see "done". The methods are `synchronized`. The task listeners are probably delivered on the main thread anyway, but the lock costs nothing and removes any doubt if the session ever delivers on another executor.

Another option the code suggests is to reuse `authErrorShown` or some other static state to track the batch. That would be wrong. The flag is shared by every upload in the process, including single uploads started through `CloudUtils` via `uploadFile`. Two batches started back to back would also trample each other's counts. A per-call object captured by the anonymous listeners keeps each batch separate. The listeners already capture `fileCloud` and `file` the same way, so capturing one more final local fits the existing style.

The summary itself goes into a private `showBatchSummary(Activity, BatchProgress)`. If nothing failed, it shows the same `R.string.upload_success` text as today, just once. If something failed, it shows the `R.string.upload_fail` text followed by the failed count over the total in parentheses, for example " (1/3)". I cannot add string resources from here, so I append the numbers to the existing text rather than inventing a new message. The failure summary keeps the current rule: it stays silent when `isAuthErrorShown()` is true. The header comment promises that after an authorization error "both snackbars and failure toasts stay silent until uploadPendingFiles clears the flag", and the summary is a failure toast.

The authorization snackbar logic in the batch failure listener keeps its first branch unchanged. The first `AuthorizationException` with the flag clear still sets the flag and calls `showRetrySnackbar`. Only the `else if` that showed a per-file failure toast goes away. After that, every failure, auth or not, is recorded in the progress and may trigger the summary. The success listener likewise loses its direct toast and records into the progress instead. The `markUploadSuccess` and `markUploadFailed` calls stay where they are and run before the counting, so the stored records update exactly as before.

Example one: a batch of three files where two succeed and one fails with a plain network error. Today the user sees two success toasts and one failure toast. With the new lines the first two callbacks only count, and the third sees succeeded 2, failed 1, total 3. It shows one toast made of the upload-fail text plus " (1/3)". Example two: five files that all succeed. Today five identical success toasts queue up. Now the fifth callback sees succeeded 5, failed 0 and shows a single success toast.

Edge cases. An empty adapter gives a total of 0. No upload starts, no callback fires and no toast appears, which is exactly today's behaviour for an empty list. If the first failure of a batch is an authorization error, the snackbar appears and the flag is set. The summary then shows nothing if any file failed, even if other files succeeded. That loses the success toasts the user would see today in that mixed case. I accept this because the snackbar already tells the user the account needs attention, and it matches the documented silencing. If every upload in a batch succeeds, the success summary shows regardless of the flag. The flag is also cleared at the start of `uploadPendingFiles`, so a previous batch's auth error does not silence this batch. A separate `uploadFile` auth failure can still set it mid-batch, though, and that is consistent with how the flag already behaves.

There is one subtle ordering point. The counter is created before the loop and the total is fixed, so a callback that somehow arrives before later uploads are started cannot finish the batch early. The sum can only reach the total after every file has reported.

Comments need mending as well. The class header should mention that the batch path reports with one summary toast once every file has finished. The javadoc of `uploadFile` contrasts it with `uploadPendingFiles` by saying it "shows no success toast". That contrast should now be with the batch summary, while noting that `uploadFile` still shows its own per-failure toast, because I leave that path alone. `uploadFile` handles one file, so its toast is already a single message.

Callers see nothing new in signatures. `ListFileActivity`, `CloudSettingActivity` and `CloudUtils` call `startLogin`, `saveAccountUid` and `uploadFile`, none of which change. The test helper that resets `authErrorShown` directly still compiles, since the public field stays. The only user-visible change is the toast behaviour of the batch upload.

A test should pin down the summary rules with a fake session. Three successes must give exactly one success toast, shown on the third callback. Two successes and one non-auth failure must give one toast whose text ends in "(1/3)", and the callback order must not matter. An authorization failure in a batch must give the snackbar and no summary toast. The `FileCloud` records must still be marked per file.

@@ -1,7 +1,8 @@
 /*
  * Uploads recordings to a cloud storage account and keeps that account's login data in shared
  * preferences. Both upload paths start an asynchronous upload through DropboxSession and record
- * the outcome through CloudUtils. On failure, the static authErrorShown flag makes the first
+ * the outcome through CloudUtils. uploadPendingFiles reports a whole batch with one summary toast
+ * once every file has either succeeded or failed. On failure, the static authErrorShown flag makes the first
  * authorization error show one retry snackbar. After that, both snackbars and failure toasts stay
  * silent until uploadPendingFiles clears the flag. startLogin fetches the current account and, on
  * success, stores its email as the active account and sets cloud type 2.
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Unlike uploadPendingFiles, this path does not call markUploading and shows no success toast.
-     * It only updates the given fileCloud when the upload completes.
+     * Unlike uploadPendingFiles, this path does not call markUploading and shows no batch summary
+     * toast; a failure still shows its own toast. It only updates the given fileCloud when the
+     * upload completes.
      */
     public static void uploadFile(final Activity activity, final String path, final FileCloud fileCloud) {
         DropboxSession.forActivity(activity)
@@ -90,6 +92,9 @@
         // Copying the adapter's items keeps the loop unaffected if the adapter's list changes
         // while uploads are being started.
         ArrayList<AudioFileInfo> audioFileInfos = new ArrayList<>(listFileActivity.adapter.getItems());
+        // Every upload of this batch reports into the same progress, and the callback that
+        // completes it shows the single summary toast.
+        final BatchProgress progress = new BatchProgress(audioFileInfos.size());
         for (final AudioFileInfo audioFileInfo : audioFileInfos) {
             final File file = audioFileInfo.getFile();
             // Each file is marked as uploading before its request starts, and its listeners then
@@ -102,7 +107,9 @@
                         public void onUploaded(UploadedFile uploaded) {
                             Log.e("List", "Alex: Dropbox uploadFile success " + uploaded.getPath());
                             CloudUtils.markUploadSuccess(listFileActivity, fileCloud);
-                            Toast.makeText(listFileActivity, listFileActivity.getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
+                            if (progress.recordSuccess()) {
+                                showBatchSummary(listFileActivity, progress);
+                            }
                         }
 
                         @Override
@@ -118,8 +125,10 @@
                             if (e instanceof AuthorizationException && !isAuthErrorShown()) {
                                 setAuthErrorShown(true);
                                 showRetrySnackbar(listFileActivity);
-                            } else if (!DropboxHelper.isAuthErrorShown()) {
-                                Toast.makeText(listFileActivity, listFileActivity.getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+                            }
+                            // No per-file failure toast here; the batch summary reports failures.
+                            if (progress.recordFailure()) {
+                                showBatchSummary(listFileActivity, progress);
                             }
                         }
                     });
@@ -196,4 +205,53 @@
                 })
                 .show();
     }
+
+    /**
+     * Shows the one toast of an uploadPendingFiles batch. A fully successful batch shows the
+     * success text; otherwise the failure text with the number of failed files out of the total
+     * is shown, unless an authorization error has already silenced failure toasts.
+     */
+    private static void showBatchSummary(Activity activity, BatchProgress progress) {
+        int failed = progress.getFailed();
+        if (failed == 0) {
+            Toast.makeText(activity, activity.getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
+        } else if (!isAuthErrorShown()) {
+            Toast.makeText(activity, activity.getString(R.string.upload_fail)
+                    + " (" + failed + "/" + progress.total + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the outcomes of one uploadPendingFiles batch so that a single summary can be shown
+     * once every file has either succeeded or failed.
+     */
+    private static final class BatchProgress {
+        private final int total;
+        private int succeeded;
+        private int failed;
+
+        BatchProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns true when this call records the last outstanding upload of the batch.
+         */
+        synchronized boolean recordSuccess() {
+            succeeded++;
+            return succeeded + failed == total;
+        }
+
+        /**
+         * Returns true when this call records the last outstanding upload of the batch.
+         */
+        synchronized boolean recordFailure() {
+            failed++;
+            return succeeded + failed == total;
+        }
+
+        synchronized int getFailed() {
+            return failed;
+        }
+    }
 }
